Printer rows in the popup can show content left over from another printer. When a row view is reused for a printer that has no image URL, the picture of the previous printer stays next to the new name. The highlight can be left over in the same way if the row is bound without a parent view. This matters because the user picks a printer by what the row shows. Each row should depend only on its own printer, and a printer without a URL should get the layout's own image. Row drawing should also stop being spread through getView.

The adapter follows the ListView convention: getView receives a convertView, and if it is not null, the VH is read from its tag and the same widgets are filled again. That is only correct if every widget that depends on the model is written on every bind. The two text fields meet this condition, because tvNamePrinter and tvTypePrinter are assigned unconditionally. The image and the background do not.

The image is the clearer problem. The present code calls GlideHelper.loadUrl inside model.url?.let, so a null url means that nothing at all happens to imgPrinter. On a freshly inflated view that is harmless, since the widget still shows whatever the layout gives it. On a reused view the widget still shows whatever the previous model loaded, and no branch puts it back.

Take a view that was first bound to a model named "Kitchen" with url "a.png" and is then reused for a model named "Bar" whose url is null. Under the present lines the texts change to those of "Bar", but the picture from "a.png" remains, so the row describes two printers at once. Under the new lines the null url leads to an explicit else branch, which clears the image request for imgPrinter and restores the layout's image. The row then shows only what belongs to "Bar".

The background has a narrower version of the same fault. Both colour branches take their context from parent, so a null parent skips setBackgroundColor entirely. If a row was bound with selected equal to true and is reused with selected equal to false and parent null, it keeps color_F1F1F1 today. A ListView passes itself as parent, so this probably does not occur in ordinary scrolling. Still, the row view always has a context of its own, and there is no reason to depend on an argument that may be null. With itemView.context, the same input gives colorWhite.

I want to fix both by moving the binding into VH rather than by adding an else branch in getView. The method currently finds or creates the holder, fills four widgets through vh.binding and sets the click listener, and the missing cases are easy to overlook in that mixture. A bind function on VH that takes a PrinterModel has one evident duty, which is to set every part that depends on the model. It also gives the image handling a place to keep the one piece of state it needs.

That state is the image a fresh row starts with. Calling setImageDrawable(null) for a missing url would be simpler, but if the layout declares a picture for imgPrinter, printers without a url would lose it even in fresh rows, where it appears today. I therefore read imgPrinter.drawable once, when the VH is constructed, which is before any load can have started for that view. If the layout declares nothing, the value is null, and restoring it simply empties the widget. Either way, a reused row ends up looking like a new one.

Restoring the drawable is not sufficient on its own, because image loading is asynchronous. If the load for "a.png" is still running when the view is reused for "Bar", it could finish afterwards and put the wrong picture back. For this reason the request is cleared through Glide first and the layout's image is set second. The order matters, because clearing may itself change the drawable. This relies on GlideHelper.loadUrl loading directly into the ImageView it is given, which its arguments suggest, but I should confirm it in the helper. It does mean importing Glide here, which I accept, because cancelling the load is the only way to close that gap.

I considered resetting the image before every bind, including when a url is present. That would make rows flash their default picture whenever the same models are bound again, for no gain in the case at hand. A non-null url therefore still goes straight to loadUrl with the same two arguments as now. An empty string is also non-null, so it is still handed to the helper and is not treated as a missing url.

Once VH does the drawing, getView no longer needs a mutable view variable beside the holder. The holder's itemView is the binding's root, and the tag is stored on that same root, so returning vh.itemView gives back the convertView on reuse and the new root otherwise. It also removes the non-null assertion at the end. The public binding property of VH stays as it is. The click listener keeps passing the position it was bound with.

One limit remains. With both convertView and parent null, there is still no context to inflate from, so that call fails as it does now. I do not want to invent a fallback for it, because a row cannot be created without a context. As for callers, PendingPrinterDialog creates the adapter with no arguments and passes its models to addData, and neither of those steps is affected.

A test should bind one view twice through getView, first with a model that has a url and then with one that has none, and check that imgPrinter holds the same drawable as a newly inflated row. A second case should keep the first load pending until after the second bind and check that its picture never appears. A third should reuse a selected row for an unselected model with a null parent and expect colorWhite. It is also worth asserting that getView returns the very convertView it was given.

@@ -1,9 +1,10 @@
 /*
  * Renders PrinterModel rows for the custom popup's BaseAdapter. It uses the ListView convention of
  * reusing convertView and keeping its holder in the view's tag. addData copies a new list in and
- * asks for a redraw. getView binds the name, type, optional image and a selection-dependent
- * background, then routes row taps to onClick with the row's position. get and getItems expose the
- * data; getItem does not.
+ * asks for a redraw. getView finds or creates the row's VH, which binds the name, type, image and a
+ * selection-dependent background, then routes row taps to onClick with the row's position. A model
+ * without a url gets the layout's own image, so a reused row shows nothing of its previous model.
+ * get and getItems expose the data; getItem does not.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.ui.detail.warning.adapter
 
@@ -18,6 +19,7 @@
 import com.bradenex.gbusiness.utils.GlideHelper
 import com.bradenex.gbusiness.xproject.livestreamv2.livestreamfragment.dto.PrinterModel
 import com.bradenex.ui.views.custompopup.BaseAdapter
+import com.bumptech.glide.Glide
 
 class PrinterAdapter(
 ) : BaseAdapter<PrinterModel>() {
@@ -35,49 +37,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
         val model = listPrinter[position]
-        var vh: VH
+        val vh: VH
         // New views store their VH in the tag, so a reused convertView is expected to carry one
         // and the cast in the else branch relies on that.
-        if (view == null) {
+        if (convertView == null) {
             val inflater = LayoutInflater.from(parent?.context)
             val binding: ItemPrinterBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_printer, parent, false)
-            view = binding.root
             vh = VH(binding)
-            view.tag = vh
+            vh.itemView.tag = vh
         } else {
-            vh = view.tag as VH
+            vh = convertView.tag as VH
         }
-        vh.binding.tvNamePrinter.text = model.name
-        vh.binding.tvTypePrinter.text = model.type
-        model.url?.let {
-            GlideHelper.loadUrl(
-                it,
-                vh.binding.imgPrinter
-            )
-        }
-        // A null selected flag counts as false, and a colour is set only when parent is non-null
-        // because the context comes from parent.
-        if (model.selected ?: false) {
-            parent?.context?.let { ContextCompat.getColor(it, R.color.color_F1F1F1) }?.let {
-                vh.binding.llPrinter.setBackgroundColor(
-                    it
-                )
-            }
-        } else {
-            parent?.context?.let {
-                ContextCompat.getColor(it, R.color.colorWhite)
-            }?.let { vh.binding.llPrinter.setBackgroundColor(it) }
-        }
+        vh.bind(model)
 
         // The position is captured when the row is bound and passed to onClick when the row is
         // tapped.
         vh.itemView.setOnClickListener {
             onClick?.invoke(position)
         }
-        return view!!
+        return vh.itemView
     }
 
     override fun getCount(): Int {
@@ -100,12 +80,36 @@
     }
 
     /**
-     * Extends RecyclerView.ViewHolder only to hold the binding for the tag; itemView is the
-     * binding's root view.
+     * Holds the binding for the tag and draws a model into the row. It extends
+     * RecyclerView.ViewHolder only for itemView, which is the binding's root view.
      */
     class VH(binding: ItemPrinterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding = binding
+
+        // Read before any load starts, so this is the image the layout declares, or null.
+        private val layoutImage = binding.imgPrinter.drawable
+
+        /**
+         * Sets every part of the row that depends on the model, because the row may be reused.
+         */
+        fun bind(model: PrinterModel) {
+            binding.tvNamePrinter.text = model.name
+            binding.tvTypePrinter.text = model.type
+
+            val url = model.url
+            if (url != null) {
+                GlideHelper.loadUrl(url, binding.imgPrinter)
+            } else {
+                // Clear first, so a load still running for the previous model cannot land here.
+                Glide.with(binding.imgPrinter).clear(binding.imgPrinter)
+                binding.imgPrinter.setImageDrawable(layoutImage)
+            }
+
+            // A null selected flag counts as false.
+            val color = if (model.selected ?: false) R.color.color_F1F1F1 else R.color.colorWhite
+            binding.llPrinter.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        }
     }
 
 }
